Traffic events that the map gathers into one annotation look exactly like a single event. The view builds a text paint meant for a group size, but nothing ever draws with it, and callers have no way to tell the view how many events it stands for. The wanted outcome is an optional count: when a caller says the annotation covers more than one event, the icon shows that number in a small round badge. Very large counts stay short. Views that are never given a count must look the same as they do today.

Today the view resolves a drawable from the Poi picto id in setAnnotation and forces it to 240 dpi with centred gravity. In draw it copies the base view's bounds onto that drawable and paints it. getWidth and getHeight report the intrinsic size of the drawable, or zero when no drawable matched. That is the whole visual output: one bitmap, nothing else.

The constructor also builds groupSizePaint. It is anti-aliased, black, with a text size of 12, and the field comment calls it the paint for the group size text. No method ever reads it. The class was clearly meant to write a count on the icon, but neither the count nor the drawing exists. A caller that merges nearby traffic events into one annotation cannot show the user that several events hide behind one icon.

The fix belongs in this view because only the view knows its bounds at draw time. The provider creates the view with a context and a reuse identifier and nothing more, so the count has to reach the view some other way. I add a public setGroupSize setter with a matching getter. The constructor signature stays as it is, so the existing call that passes a context and StepMapAnnotation.TYPE_POI_ANNOTATION keeps compiling and keeps behaving the same.

I considered reading the count from the Poi inside setAnnotation, next to getPictoId. The only Poi accessor I can rely on is getPictoId, though, and grouping is probably decided by whoever builds the annotations, not by the Poi itself. A setter keeps the view free of assumptions about the domain class. I also considered a constructor parameter, but a reusable view changes annotations over its life, and a count fixed at construction would go stale.

Reuse matters for the default value too. The view carries a reuse identifier, so one instance probably serves several annotations in turn. If the count survived from one annotation to the next, a single accident could show the "5" of a previous group. setAnnotation therefore resets groupSize to 1 in the same non-null branch that already resets centerYOffset. That means callers must set the count after setAnnotation, and the setter's documentation says so. A null annotation still leaves everything untouched, as it does now for the icon and the offset.

The count is clamped in the setter: anything below 1 becomes 1. A badge only appears when groupSize is greater than 1. So setGroupSize(0), setGroupSize(-3) and setGroupSize(1) all give the plain icon. The badge is drawn inside the existing stepIcon null check in draw, so an event whose id falls to default, such as 113, still draws nothing at all, even with a count. Showing a bare badge with no icon would be more confusing than hiding it.

For the drawing I keep the badge inside the icon bounds rather than letting it overhang. getWidth and getHeight are what the map uses to lay out and hit-test the annotation. If I enlarged them for the badge, the touch area and the callout placement would shift for every grouped event. The badge is a circle whose centre sits one radius in from the right edge and one radius down from the top edge of the rectangle from getBounds. Its top-right extreme therefore touches the corner area without crossing the edges. The outline uses a radius half a pixel smaller, so its 1-pixel stroke also stays within the circle.

The radius comes from the label itself. It is half the larger of the measured text width and the font height (descent minus ascent), plus a fixed 2-pixel padding. A one-digit count then gives a round badge sized by the font height, and wider labels grow the circle instead of overflowing it. The text is drawn with center alignment at the badge centre. Its baseline is moved down by minus half of ascent plus descent, which places the glyphs vertically in the middle of the circle. Measuring in draw each time is cheap for a label of at most three characters, and it always matches the current paint.

Long counts would produce a badge wider than the icon, so counts above 99 are written as "99+". For example, a group of 3 renders the label "3". A group of 150 renders "99+". A group of exactly 99 still renders "99". Today, in all three cases, only the bare icon appears and groupSizePaint is never touched.

The paints are set up once in the constructor, like groupSizePaint is today. The existing paint keeps its black colour and raw text size of 12, so the comment about density still holds, and it gains center alignment and a bold typeface. Bold needs the Typeface import. Two new paints hold the white fill and the black 1-pixel outline, so the black text stays readable over any icon colour. They are fields rather than locals in draw, which avoids allocating paints on every frame.

If the bounds are empty, for example before the base view has placed the annotation, the badge is skipped. Otherwise its centre would be computed against a zero-size rectangle and the circle would land outside any visible icon. On a very small icon the badge can still cover most of the picture. That is acceptable given the 240 dpi pictos this view loads.

Several comments have to follow the new behaviour. The file header today says setAnnotation resets only the vertical offset and that the constructor builds a single text paint. Both statements grow to mention the group size reset, the badge paints, and the badge drawn when the count is above one. The comment on the centerYOffset reset stays true, since nothing new touches that offset.

Nothing else a caller sees changes. The offsets remain zero or centerYOffset, canShowCallout still returns true, and the switch over picto ids is unchanged. getWidth and getHeight report the same intrinsic sizes, and the constructor signature is the same. A view that never receives setGroupSize draws exactly what it draws today.

A test should pin down a few things. A fresh view reports getGroupSize of 1. setGroupSize clamps zero and negative values to 1. setAnnotation with a Poi resets a previously set count to 1, while setAnnotation with null does not. Drawing to a mock canvas with a count of 1 produces only the bitmap draw. With a count of 2 it produces two circles and a text call with "2" whose horizontal centre is radius pixels inside the right edge. A count of 1000 produces the text "99+". With an unmapped picto id nothing is drawn, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a traffic event on the map as an icon picked from the picto id of the attached Poi, with
- * callouts enabled. setAnnotation loads the icon and resets the vertical center offset to zero.
- * draw, getWidth and getHeight then use that icon, and draw nothing and report a zero size when it
- * is null. The constructor builds a black anti-aliased text paint once, and each offset getter
- * returns either zero or the stored center offset.
+ * callouts enabled. setAnnotation loads the icon, resets the vertical center offset to zero and
+ * resets the group size to one. draw, getWidth and getHeight then use that icon, and draw nothing
+ * and report a zero size when it is null. When a group size above one is set after the annotation,
+ * draw adds a round badge with that count in the top-right corner of the icon bounds. The
+ * constructor builds the black anti-aliased text paint used for that count and the badge paints
+ * once, and each offset getter returns either zero or the stored center offset.
  */
 package com.telsavel.android.libguidanceui.map.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.telsavel.android.libguidanceui.R;
@@ -31,6 +34,16 @@
 	private Paint groupSizePaint = null;
 	// Offset Y par rapport au centre
 	private int centerYOffset = 0;
+	// Number of traffic events gathered under this annotation; a badge shows it when above 1
+	private int groupSize = 1;
+	// Fill of the group size badge
+	private Paint groupBadgeFillPaint = null;
+	// Outline of the group size badge
+	private Paint groupBadgeStrokePaint = null;
+	// Largest count written in full; larger groups show this value followed by "+"
+	private static final int MAX_DISPLAYED_GROUP_SIZE = 99;
+	// Space in raw pixels between the count text and the badge edge
+	private static final float GROUP_BADGE_PADDING = 2f;
 	/**
 	 * Used only to look up drawables through getResources each time an annotation is set.
 	 */
@@ -45,6 +58,35 @@
 		groupSizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		groupSizePaint.setTextSize(12);
 		groupSizePaint.setColor(Color.BLACK);
+		// The count is centred horizontally on the badge centre
+		groupSizePaint.setTextAlign(Paint.Align.CENTER);
+		groupSizePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		groupBadgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		groupBadgeFillPaint.setStyle(Paint.Style.FILL);
+		groupBadgeFillPaint.setColor(Color.WHITE);
+
+		groupBadgeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		groupBadgeStrokePaint.setStyle(Paint.Style.STROKE);
+		groupBadgeStrokePaint.setStrokeWidth(1);
+		groupBadgeStrokePaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the number of traffic events represented by this annotation. A value above 1 is shown
+	 * in a badge on the icon; values below 1 are treated as 1.
+	 * Must be called after setAnnotation, which resets the count to 1 for each new annotation.
+	 * @param pGroupSize number of grouped traffic events
+	 */
+	public void setGroupSize(final int pGroupSize) {
+		groupSize = pGroupSize < 1 ? 1 : pGroupSize;
+	}
+
+	/**
+	 * @return number of traffic events represented by this annotation, at least 1
+	 */
+	public int getGroupSize() {
+		return groupSize;
 	}
 
 
@@ -63,6 +105,10 @@
 			// Reset for each new annotation; nothing in this class sets it to any other value, so
 			// getCenterYOffset returns 0 after any annotation.
 			centerYOffset = 0;
+
+			// A reused view must not keep the count of the previous annotation; callers set the
+			// count again after this call when the event stands for a group.
+			groupSize = 1;
 
 			if(lcPoi != null) {
 				// Several ids share a drawable: 111 and 112 both use the chains icon, and 114
@@ -172,6 +218,10 @@
 			final Rect lc_imageBounds = getBounds();
 			stepIcon.setBounds(lc_imageBounds);
 			stepIcon.draw(canvas);
+			// The badge stays inside the icon bounds so getWidth and getHeight are unchanged
+			if(groupSize > 1) {
+				drawGroupBadge(canvas, lc_imageBounds);
+			}
 		}
 	}
 
@@ -206,4 +256,40 @@
 		return centerYOffset;
 	}
 
+	/**
+	 * Draws the group size in a round badge in the top-right corner of the given bounds.
+	 * @param canvas canvas to draw on
+	 * @param pBounds bounds of the annotation icon
+	 */
+	private void drawGroupBadge(final Canvas canvas, final Rect pBounds) {
+		if(pBounds.isEmpty()) {
+			return;
+		}
+		final String lcLabel = getGroupSizeLabel();
+		final Paint.FontMetrics lcMetrics = groupSizePaint.getFontMetrics();
+		final float lcTextWidth = groupSizePaint.measureText(lcLabel);
+		final float lcTextHeight = lcMetrics.descent - lcMetrics.ascent;
+		final float lcRadius = Math.max(lcTextWidth, lcTextHeight) / 2f + GROUP_BADGE_PADDING;
+		final float lcCenterX = pBounds.right - lcRadius;
+		final float lcCenterY = pBounds.top + lcRadius;
+
+		canvas.drawCircle(lcCenterX, lcCenterY, lcRadius, groupBadgeFillPaint);
+		// Outline drawn half a pixel inside so the 1 px stroke stays within the badge
+		canvas.drawCircle(lcCenterX, lcCenterY, lcRadius - 0.5f, groupBadgeStrokePaint);
+
+		// Baseline chosen so the text is vertically centred on the badge
+		final float lcBaseline = lcCenterY - (lcMetrics.ascent + lcMetrics.descent) / 2f;
+		canvas.drawText(lcLabel, lcCenterX, lcBaseline, groupSizePaint);
+	}
+
+	/**
+	 * @return the text shown in the group badge, capped so large groups keep a small badge
+	 */
+	private String getGroupSizeLabel() {
+		if(groupSize > MAX_DISPLAYED_GROUP_SIZE) {
+			return MAX_DISPLAYED_GROUP_SIZE + "+";
+		}
+		return String.valueOf(groupSize);
+	}
+
 }
